The expert picker shows every expert in one scrolling list inside a box 360dp high, and the only way to reach somebody is to scroll past everyone listed before them. Screens with many experts should be able to offer a field that narrows the list by nickname, ignoring case, with wording the screen supplies for the field's hint and for a list with nothing in it. Whoever is picked must still be reported with their position in the full list, and a pick must survive further typing. Screens that do not ask for this should see no difference.

The dialog builds a title, a ListView over all the experts and a next button, and sizes the whole to four fifths of the screen width and 360dp high. The adapter's getCount is simply experts.size(), and getItem(position) is experts.get(position), so every expert is always a row. With four experts that is fine. With forty, only a fraction fit at once and the user has to scan nicknames by eye.

The need is narrow: let somebody who knows the name type part of it. The complication is that the present lines treat a row number and a position in experts as one and the same. The tap handler stores its position argument straight into selectedPosition and then reads experts.get(position), and the background line compares the row being drawn with selectedPosition. As soon as some rows are hidden, each of those is wrong unless something translates between the two numberings.

That numbering also leaves the dialog. The tap handler calls onExpertSelected(user) and then updateHadReadPositon(position). CooperationManagerInfoFragment builds the dialog from its own expertUsers list and installs such a listener, so it probably uses the number as an index into that list to refresh an unread mark. Handing it a row number from a shortened list would quietly touch the wrong expert.

So I fix one rule: selectedPosition, and everything told to the listener, is an index into experts whatever is on screen. Only the adapter knows about rows, and it offers toExpertPosition(row) for the crossing. In the tap handler I name the incoming argument row and derive position from it at once. The code after that keeps using position and needs no further thought.

Take three experts nicknamed "Anna", "Ben" and "Hanna", at 0, 1 and 2. Today a tap on the second row always gives position 1, which is "Ben". With "ann" typed, the adapter holds the positions 0 and 2, getCount gives 2, and the second row is "Hanna". A tap there arrives as row 1, toExpertPosition turns it into 2, selectedPosition becomes 2, and the listener gets "Hanna" followed by 2. With nothing typed, row 1 still maps to 1, as before.

The other obvious route is to build a second list of matching CooperationUser objects and show that. I would then have to find each picked object's place in the original with something like indexOf, which leans on how that class defines equality and goes wrong if two entries compare equal. Replacing the contents of experts is worse, because it is the caller's own list. Keeping a list of integer positions avoids both problems and leaves the experts untouched.

I also consider Android's own Filterable machinery. It does its work on a background thread and publishes results later, which buys nothing for a plain pass over an in-memory list of nicknames and adds a moment where rows and results can disagree. A direct loop on each text change is easier to follow and runs on the same thread as the taps.

Matching is a case-insensitive search for the trimmed text anywhere in the nickname. I use regionMatches with its ignore-case flag, so the result does not depend on the device's language. Typing only spaces counts as no filter and brings the full list back. A nickname can be null, since such a row has to be drawn somehow, and such an expert simply does not match any typed text. They reappear when the field is cleared.

While no filter is in force the adapter's matches field is null rather than a list of every index. That keeps getCount and getItem reading experts directly in the unfiltered case, exactly as they do now, including when the caller's list has changed since the dialog was built. It also means a dialog that never offers the field does no extra work beyond a null check.

A pick can be filtered out of sight: tap "Ben", then type "ann". I keep the pick. The listener has already been told about "Ben" and there is no call that takes that back, so clearing selectedPosition would leave the dialog and its caller disagreeing. Next therefore stays enabled, and the tint returns to the right row when "Ben" is listed again, because the background line now compares toExpertPosition(position) with selectedPosition. If that line kept comparing raw rows, a pick at 1 would tint "Hanna" under the filter "ann".

A filter can also leave nothing to show, and an empty white area looks like a fault. I add a text view that takes the list's place through setEmptyView, with the same weight in the layout so that the next button does not jump. It appears whenever the list has no rows, which includes a dialog given no experts at all, so the parameter is documented as the text for an empty list and not just for a failed search.

The wording comes from the caller. The hint and the empty text need strings of their own, and taking them as arguments to enableNameFilter lets each screen say what suits it. It also makes the feature opt-in: the existing screen does not call it and keeps its present dialog. The content is built once in onCreate, so the method has to be called before the dialog is first shown, and its comment says so.

An input field brings the keyboard into play. If it took the first focus, the keyboard could open over the list before the user had decided to type. Making the root focusable in touch mode lets the root take that focus instead, so the field waits to be tapped. I do this only when the filter is on. How the 360dp box behaves once the keyboard is open depends on the window and theme, and that still has to be checked on a small device.

A test should pin the numbering first: with the three nicknames above and "ann" typed, tapping the second row must report "Hanna" and 2, and clearing the text must show three rows with the third tinted. Further cases are "ANN" giving the same rows as "ann", a text of spaces listing everyone, a null nickname surviving a search without a crash, and a search with no hits showing the supplied text. One last case builds the dialog without enabling the filter and checks that there is no input field and that row 1 reports 1.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code in onCreate: a title, a ListView backed by the inner adapter over the
- * experts, and a next button. Tapping a row records selectedPosition and marks that expert read.
+ * Builds its content in code in onCreate: a title, a name filter if the caller enabled it, a
+ * ListView backed by the inner adapter over the experts, and a next button. Tapping a row records
+ * selectedPosition and marks that expert read.
  * It then redraws the list, enables next, and passes the expert and its position to the listener.
  * Next closes the dialog and then runs the click listener. The content is sized to four fifths of
  * the screen width and 360dp high.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +45,16 @@
     private onExpertSelectedListener onExpertSelectedListener;
     private View.OnClickListener onBtnNextClick;
     /**
-     * -1 until a row is tapped. The adapter compares each position with it to highlight the picked
-     * row, and next ignores taps while it is negative.
+     * Index in experts of the picked one, whatever the filter shows; -1 until a row is tapped. The
+     * adapter compares each row's expert with it to highlight the picked row, and next ignores
+     * taps while it is negative.
      */
     private int selectedPosition = -1;
     private Button nextButton;
     private ExpertListAdapter adapter;
+    private boolean nameFilterEnabled;
+    private CharSequence filterHint;
+    private CharSequence emptyListText;
 
     public ExpertListSelectDialog(Context context, int themeResId, List<CooperationUser> experts) {
         super(context, themeResId);
@@ -60,6 +68,53 @@
     /** Runs when "next" is tapped with an expert picked; the dialog closes then. */
     public void setOnBtnNextOnClick(View.OnClickListener listener) {
         this.onBtnNextClick = listener;
+    }
+
+    /**
+     * Puts a field above the list that narrows it to the experts whose nickname contains the typed
+     * text. Call it before the dialog is first shown, since the content is built only once.
+     *
+     * @param hint      shown in the field while it is empty
+     * @param emptyText shown in place of the list while it has no rows
+     */
+    public void enableNameFilter(CharSequence hint, CharSequence emptyText) {
+        this.nameFilterEnabled = true;
+        this.filterHint = hint;
+        this.emptyListText = emptyText;
+    }
+
+    private void addNameFilter(LinearLayout root, ListView listView) {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint(filterHint);
+        filterField.setSingleLine(true);
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // It has the same weight as the list, so the next button stays where it is.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyListText);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
+
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
     }
 
     private int dp(int value) {
@@ -86,7 +141,11 @@
         ListView listView = new ListView(context);
         adapter = new ExpertListAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        if (nameFilterEnabled) {
+            addNameFilter(root, listView);
+        }
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            int position = adapter.toExpertPosition(row);
             selectedPosition = position;
             CooperationUser user = experts.get(position);
             // The expert is marked read before notifyDataSetChanged, so the redrawn row drops its
@@ -99,7 +158,7 @@
             if (onExpertSelectedListener != null) {
                 onExpertSelectedListener.onExpertSelected(user);
                 // Both calls are made only when a listener is set, the expert first and then its
-                // position.
+                // position in the full list, which can differ from the tapped row under a filter.
                 onExpertSelectedListener.updateHadReadPositon(position);
             }
         });
@@ -129,19 +188,55 @@
     }
 
     private class ExpertListAdapter extends BaseAdapter {
+        /** Indexes in experts of the rows to show, or null while every expert is shown. */
+        private List<Integer> matches;
+
+        /** Shows the experts whose nickname contains the text, or all of them if it is blank. */
+        void showMatching(String text) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < experts.size(); i++) {
+                    if (containsIgnoreCase(experts.get(i).getNickname(), wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String nickname, String wanted) {
+            if (nickname == null) {
+                return false;
+            }
+            for (int start = 0; start + wanted.length() <= nickname.length(); start++) {
+                if (nickname.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Turns a row of the shown list into an index in experts. */
+        int toExpertPosition(int row) {
+            return matches == null ? row : matches.get(row);
+        }
+
         @Override
         public int getCount() {
-            return experts.size();
+            return matches == null ? experts.size() : matches.size();
         }
 
         @Override
         public CooperationUser getItem(int position) {
-            return experts.get(position);
+            return experts.get(toExpertPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toExpertPosition(position);
         }
 
         @Override
@@ -161,7 +256,8 @@
             view.setText(text);
             // Only the picked position is tinted. The others are set transparent so that recycled
             // rows lose an old highlight.
-            view.setBackgroundColor(position == selectedPosition ? Color.parseColor("#E6F0FF") : Color.TRANSPARENT);
+            view.setBackgroundColor(toExpertPosition(position) == selectedPosition
+                    ? Color.parseColor("#E6F0FF") : Color.TRANSPARENT);
             return view;
         }
     }
